When an error arrives from the other side and one of its causes, or the remote error itself, carries no stack trace, the rebuilt exception shows frames from our own process instead. In a log, the remote failure then appears to have happened in the code that decodes the response, which sends whoever is investigating to the wrong place.

A remote error or cause that arrives without frames should be shown without frames. Errors that do carry frames must look as they do today, and the receiving exception must keep its own local trace.

The trouble comes from how Java fills in stack traces. Every Throwable created in the ordinary way records the stack of the thread that constructs it, at that moment. The rebuilt causes here are ordinary GenericException objects, so directly after `cause = new GenericException(remoteClassName, remoteMessage, cause)` each one already holds a trace, and that trace describes the receiving process. It only becomes a remote trace if somebody overwrites it.

The present code overwrites it only under `if (causeJson.has("stackTrace"))`. When the key is there, the frames are read and passed to `setStackTrace`. When the key is missing, nothing happens and the local frames stay. The same holds for `remoteException` in the constructor that takes a remote trace: it is replaced only under `if (remoteTrace.has("stackTrace"))`. So there are three spots with one flaw: the causes in that constructor, the remote top-level exception there, and the causes in `merge`.

A missing key is not exotic. HotSpot may throw preallocated exceptions without any frames from heavily compiled code, a NullPointerException being the familiar case, and some exceptions are deliberately created with a non-writable trace. The sending side probably leaves the key out when there are no frames to write. That makes the absent key meaningful: it says the remote had no frames, and the receiver currently answers by inventing some.

Take a cause object with `class` set to `java.lang.NullPointerException` and neither a message nor a `stackTrace`, handled by `merge`. Under the present lines the condition is false, so the cause keeps the trace from its construction, whose first frame is `merge` itself, followed by whatever called it. Printed, it claims that a remote NullPointerException came out of our decoding code. Under the new lines `readStackTrace` returns an array of length 0, that array is set, and the cause prints as its class name with no frames below it.

Now take a cause whose `stackTrace` holds one entry with `declaringClass` `a.Worker`, `methodName` `run`, no `fileName` and `lineNumber` 12. Today it becomes a single StackTraceElement with a null file name, and that is what it stays. The reading of the four fields moves over as it is, including `JSONUtils.getStringOrNull` for the file name, so a malformed entry fails in the same way as before. An empty array under the key already gives an empty trace today and continues to do so.

I could fix this with an else branch in each of the three spots that sets an empty array. That would work, but the loop that turns JSON into StackTraceElement objects is already written out four times across the constructor and `merge`, and the missing case was overlooked in every copy where it matters. I prefer one private static method, `readStackTrace`, that takes the JSON object and always returns an array, empty if the key is absent. The callers can then set the result unconditionally, and the rule that no key means no frames lives in a single place.

Another option is to suppress the local trace when the cause is created, through the Throwable constructor with the `writableStackTrace` flag. That does not suit: with the flag off, a later `setStackTrace` has no effect on what `getStackTrace` returns, so the remote frames that do arrive would be lost. Overwriting after construction is the simple route, and it costs only a trace that is filled in and thrown away, which already happens whenever frames are present.

The last part of `merge` needs separate thought, because the target there is the receiving exception itself and not a rebuilt one. It puts the remote frames in front of the local ones with `Stream.concat`. If the remote has none, the local trace is correct and has to remain, so the surrounding `has` condition stays and nothing is cleared. I only let it use the same reader, so that the parsing does not survive as a second version. Likewise, in the constructor, only `remoteException` and the causes are touched; the outer exception keeps its own trace and still receives `remoteException` through `initCause`.

For callers no signature changes. GenericResponse creates an exception and calls `merge` on it, and that continues to work as it does now. What they can notice is that `getStackTrace()` on a rebuilt cause may now return an empty array where it used to return local frames. Code that blindly reads element 0 of a cause would break on that, but Throwable allows an empty trace anyway, so such code would already be fragile.

A test should pin down a cause without `stackTrace` through both `merge` and the remote-trace constructor, expecting length 0 each time, and a top-level trace without the key, expecting an empty trace on the direct cause of the constructed exception. It should also check that a cause with frames yields exactly those frames, and that `merge` without top-level frames leaves the local trace alone. A chain mixing both kinds of cause is worth including, since it shows that each cause gets its own result.

@@ -114,18 +114,8 @@
 				String remoteMessage = JSONUtils.getStringOrNull(causeJson, "message");
 				cause = new GenericException(remoteClassName, remoteMessage, cause);
 
-				if (causeJson.has("stackTrace")) {
-					JSONArray ste = causeJson.getJSONArray("stackTrace");
-					StackTraceElement[] steArray = new StackTraceElement[ste.length()];
-					for (int j = 0; j < ste.length(); j++) {
-						JSONObject stackTraceElement = ste.getJSONObject(j);
-						steArray[j] = new StackTraceElement(stackTraceElement.getString("declaringClass"),
-								stackTraceElement.getString("methodName"),
-								JSONUtils.getStringOrNull(stackTraceElement, "fileName"),
-								stackTraceElement.getInt("lineNumber"));
-					}
-					cause.setStackTrace(steArray);
-				}
+				// Always set, so that a cause sent without frames does not show local ones.
+				cause.setStackTrace(readStackTrace(causeJson));
 			}
 		}
 		
@@ -133,22 +123,31 @@
 		// exception's cause. This keeps the local stack trace of this exception untouched.
 		GenericException remoteException = new GenericException(errorCode, message, cause);
 
-		if (remoteTrace.has("stackTrace")) {
-			JSONArray ste = remoteTrace.getJSONArray("stackTrace");
-			StackTraceElement[] steArray = new StackTraceElement[ste.length()];
-			for (int i = 0; i < ste.length(); i++) {
-				JSONObject stackTraceElement = ste.getJSONObject(i);
-				steArray[i] = new StackTraceElement(stackTraceElement.getString("declaringClass"),
-						stackTraceElement.getString("methodName"),
-						JSONUtils.getStringOrNull(stackTraceElement, "fileName"),
-						stackTraceElement.getInt("lineNumber"));
-			}
-			remoteException.setStackTrace(steArray);
-		}
+		remoteException.setStackTrace(readStackTrace(remoteTrace));
 		
 		// initCause can be used only once. This works because the super constructor used here sets
 		// no cause.
 		this.initCause(remoteException);
+	}
+
+	/**
+	 * Liest die Frames eines Remote-Traces oder einer seiner Ursachen. Fehlt der Schlüssel, hatte
+	 * die Gegenseite keine Frames, und das Ergebnis ist leer.
+	 */
+	private static StackTraceElement[] readStackTrace(JSONObject json) {
+		if (!json.has("stackTrace")) {
+			return new StackTraceElement[0];
+		}
+		JSONArray ste = json.getJSONArray("stackTrace");
+		StackTraceElement[] steArray = new StackTraceElement[ste.length()];
+		for (int i = 0; i < ste.length(); i++) {
+			JSONObject stackTraceElement = ste.getJSONObject(i);
+			steArray[i] = new StackTraceElement(stackTraceElement.getString("declaringClass"),
+					stackTraceElement.getString("methodName"),
+					JSONUtils.getStringOrNull(stackTraceElement, "fileName"),
+					stackTraceElement.getInt("lineNumber"));
+		}
+		return steArray;
 	}
 
 	/**
@@ -166,18 +165,8 @@
 				String remoteMessage = JSONUtils.getStringOrNull(causeJson, "message");
 				cause = new GenericException(remoteClassName, remoteMessage, cause);
 
-				if (causeJson.has("stackTrace")) {
-					JSONArray ste = causeJson.getJSONArray("stackTrace");
-					StackTraceElement[] steArray = new StackTraceElement[ste.length()];
-					for (int j = 0; j < ste.length(); j++) {
-						JSONObject stackTraceElement = ste.getJSONObject(j);
-						steArray[j] = new StackTraceElement(stackTraceElement.getString("declaringClass"),
-								stackTraceElement.getString("methodName"),
-								JSONUtils.getStringOrNull(stackTraceElement, "fileName"),
-								stackTraceElement.getInt("lineNumber"));
-					}
-					cause.setStackTrace(steArray);
-				}
+				// Always set, so that a cause sent without frames does not show local ones.
+				cause.setStackTrace(readStackTrace(causeJson));
 			}
 			// initCause throws IllegalStateException if this exception already has a cause, so
 			// merge may only be applied once, and only to exceptions created without a cause.
@@ -185,15 +174,7 @@
 		}
 
 		if (remoteTrace.has("stackTrace")) {
-			JSONArray ste = remoteTrace.getJSONArray("stackTrace");
-			StackTraceElement[] steArray = new StackTraceElement[ste.length()];
-			for (int i = 0; i < ste.length(); i++) {
-				JSONObject stackTraceElement = ste.getJSONObject(i);
-				steArray[i] = new StackTraceElement(stackTraceElement.getString("declaringClass"),
-						stackTraceElement.getString("methodName"),
-						JSONUtils.getStringOrNull(stackTraceElement, "fileName"),
-						stackTraceElement.getInt("lineNumber"));
-			}
+			StackTraceElement[] steArray = readStackTrace(remoteTrace);
 			// Der entfernte Stacktrace wird vor den lokalen gesetzt.
 			StackTraceElement[] elems =
 				Stream.concat(Arrays.stream(steArray), Arrays.stream(getStackTrace())).toArray(StackTraceElement[]::new);
